The example game has no screen of its own. When a login fails or is canceled, or the player logs out, the only trace is a printed line, and someone running the example by hand has no way to log in again or try a purchase. Give the game a simple screen that says where the player stands and which role is in play, with buttons to log in, buy a fixed amount of gold and quit. Login should be offered only when it makes sense, and the shop only while playing. The recorded events, their order and the existing public methods must stay as they are.

The activity acts as a game toward the SDK but shows nothing of itself. Its onCreate calls super.onCreate, then the SDK's onCreate, then gathers the auth parameters, and no content view is set along the way. Whatever a person sees on a device therefore comes from the SDK. What the game itself learns goes through print, to the shared events list and standard output.

That is enough for a scripted run and poor for a manual one. If the player cancels the login, onLoginCanceled records "onLoginCanceled" and nothing else happens. onLoginFailed is just as terminal. login() is public, so code can call it again, but a person holding the device has nothing to tap. The same holds for pay, which only code can reach.

Logout is the case where this matters most. The callback receives hasCallLogin and prints "onLogout, login shown " followed by the flag. When the flag is false, going by that wording, no login is on display and the game is expected to offer one. Today it prints and stops, so an example meant to show how a game behaves leaves out the half a real game would need.

I want a small screen driven by the callbacks that already exist: a status line, a role line and three buttons. I build it in code from a LinearLayout, two TextViews and Buttons, not from a layout resource, because that keeps the whole example in one class and needs no resource files or ids. The listeners are anonymous classes, like the callbacks already here.

An alternative is to call login() automatically after a cancel or a logout. That is less work, but it traps a player who cancels on purpose in a loop, and it changes the order of recorded events for every run that cancels. When hasCallLogin is true it would probably also open a second login on top of the SDK's. A button leaves the choice to the player and adds nothing to the record unless it is tapped.

Most of the design is one method, showScreen, which takes the status text, whether login is possible and whether the player is in the game. Every change of standing sets all four views together, so the role line cannot outlive the session and the shop cannot stay on after a logout. Purchase results are different, since they say nothing about who is logged in, so they use a narrower showStatus that touches the status line alone.

Threading needs care. The comment on print's neighbourhood of the class aside, the events list is synchronized for a reason: callbacks probably can arrive off the main thread, and views must not be touched there. Both display methods go through runOnUiThread, which runs at once on the main thread and posts otherwise. Callback code does not have to know which thread it is on.

Position in onCreate matters too. The screen goes up after the SDK's onCreate, so the SDK still sees the activity first, and before auth, so that even an auth callback delivered immediately finds its views in place. It starts as "Starting" with both login and shop disabled. If auth fails, the status becomes "Auth failed" and login stays disabled. Retrying auth would be a separate feature, and I leave it out.

Take a canceled login as an example. Under the present lines the events list gains "onLoginCanceled" and the window does not change. Under the new lines the list gains exactly the same entry, then the status reads "Login canceled", the role line is empty, the login button is enabled and the shop button is disabled. Tapping "Log in" calls the same login() that auth success uses, and the status goes to "Logging in".

For logout, a false hasCallLogin gives "Logged out" and a true one gives "Logging in", since the SDK has already put a login up. In both cases the login button is enabled. I considered disabling it while a login is under way, but a login window that closes without any callback would then leave the player stuck. The cost is that a second login could be started if the SDK's window does not cover the game, and how the SDK treats that still has to be checked.

On success the order stays print, showFloatView, enterServer, and the screen changes last, to "Playing" with "Hero, level 12, Server One". The role values are literals in enterServer today, and repeating them for the screen would let the display and the report drift apart. I give the server name, role name and level one home as constants and use them in both places. The reported values are identical. The comment saying that a failed or canceled login only prints stops being true, so I reword it.

The shop button needs a fixed offer. I pick 6 yuan, and at the existing proportion of 10 the label works out as "Buy 60 gold for 6 yuan". The proportion becomes a constant shared by the label and the pay parameters, so the advertised amount cannot disagree with what is sent. I deliberately keep no gold balance: onPaySuccess only tells the game that the purchase went through, and an example should not suggest that this callback alone is where goods are granted. A payment result that lands after a logout can overwrite the status text, but the buttons remain correct.

Compatibility comes down to the events list and the public methods. Existing tests wait for particular entries, and one expects "onPayCancel" to be the very last event after a canceled purchase, so nothing about the screen may go through print. login, enterServer and pay keep their signatures, and pay still accepts any role name and amount and works whatever the screen shows. The quit button calls onBackPressed, so leaving still goes through the SDK like any back press. Tests that search the activity's views for SDK controls should be checked against the new buttons, though I expect those to look in the SDK's own windows.

A test should pin the states down through the views: login disabled before auth and after a refused auth, login enabled with no role after a cancel, a failure and a logout, and the shop enabled with the role line filled only after a successful login. It should also tap "Log in" after a cancel and see a second login begin, tap the shop and see a payment of 6 for "Hero", and confirm that "onPayCancel" remains the last recorded event while the status reads "Payment canceled".

@@ -5,13 +5,19 @@
  * to the shared events list and echoes to standard output, so a run leaves an ordered record of
  * what the game heard. Each lifecycle method, plus onNewIntent and onActivityResult, calls super
  * first and then the SDK method of the same name. Back presses and purchases are handed to the SDK
- * with callbacks.
+ * with callbacks. The game's own screen shows where the player stands and the role in play, with
+ * buttons to log in, buy gold and quit. The buttons call the same methods as any other caller, and
+ * the screen adds nothing to the events list by itself.
  */
 package com.telrotix.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrotix.supersdk.api.SGSuperSDK;
 import com.beltato.supersdk.model.UpLoadData;
@@ -30,12 +36,26 @@
 
 /**
  * The example game: it forwards its lifecycle to the SDK and calls the SDK as a game does,
- * printing each callback.
+ * printing each callback and showing on its screen what it means for the player.
  */
 public class GameActivity extends Activity {
 
     /** What the game heard from the SDK, in order. */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The one role of this game: reported by enterServer and shown on the screen. */
+    private static final String SERVER_NAME = "Server One";
+    private static final String ROLE_NAME = "Hero";
+    private static final int ROLE_LEVEL = 12;
+
+    /** What the shop button buys, in yuan, and how much gold a yuan is worth. */
+    private static final int OFFER_YUAN = 6;
+    private static final int GOLD_PER_YUAN = 10;
+
+    private TextView statusView;
+    private TextView roleView;
+    private Button loginButton;
+    private Button shopButton;
 
     /**
      * Records first, then prints. events is a synchronized list, so callbacks that arrive off the
@@ -52,6 +72,8 @@
         // The SDK's onCreate runs before auth, so auth, login and every later call come after it.
         // The two parameters below are passed to auth as they stand.
         SGSuperSDK.onCreate(this);
+        // The screen is up before auth starts, so even the first callback finds its views.
+        buildScreen();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("screenType", "2");
         params.put("swichAccount", "true");
@@ -66,6 +88,7 @@
                     @Override
                     public void onLogout(boolean hasCallLogin) {
                         print("onLogout, login shown " + hasCallLogin);
+                        showScreen(hasCallLogin ? "Logging in" : "Logged out", true, false);
                     }
                 });
                 login();
@@ -74,29 +97,104 @@
             @Override
             public void onAuthFailed() {
                 print("onAuthFailed");
+                showScreen("Auth failed", false, false);
+            }
+        });
+    }
+
+    /** Puts up the game's own screen: a status line, the role in play and three buttons. */
+    private void buildScreen() {
+        statusView = new TextView(this);
+        roleView = new TextView(this);
+        loginButton = newButton("Log in", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                login();
+            }
+        });
+        String offer = "Buy " + OFFER_YUAN * GOLD_PER_YUAN + " gold for " + OFFER_YUAN + " yuan";
+        shopButton = newButton(offer, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pay(ROLE_NAME, OFFER_YUAN);
+            }
+        });
+        // Quitting goes the way of a back press, so the SDK is asked first here too.
+        Button quitButton = newButton("Quit", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(statusView);
+        screen.addView(roleView);
+        screen.addView(loginButton);
+        screen.addView(shopButton);
+        screen.addView(quitButton);
+        setContentView(screen);
+        showScreen("Starting", false, false);
+    }
+
+    private Button newButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Shows where the player stands. All views change together, so no role or shop is left over
+     * from an earlier login. Callbacks may call this from any thread.
+     */
+    private void showScreen(final String status, final boolean canLogin, final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(status);
+                roleView.setText(playing ? ROLE_NAME + ", level " + ROLE_LEVEL + ", " + SERVER_NAME : "");
+                loginButton.setEnabled(canLogin);
+                shopButton.setEnabled(playing);
+            }
+        });
+    }
+
+    /** Changes the status line alone, for news that leaves the player where they are. */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(status);
             }
         });
     }
 
     public void login() {
+        // The login button stays on meanwhile, in case the SDK's login goes away without a callback.
+        showScreen("Logging in", true, false);
         SGSuperSDK.login(this, new SGLoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 print("onLoginSuccess, openid " + userInfo.getOpenid() + ", token " + userInfo.getToken());
                 // The float view and the role report wait for a successful login; a failed or
-                // canceled login only prints.
+                // canceled login prints and leaves the player a button to try again.
                 SGSuperSDK.showFloatView(GameActivity.this);
                 enterServer();
+                showScreen("Playing", false, true);
             }
 
             @Override
             public void onLoginFailed() {
                 print("onLoginFailed");
+                showScreen("Login failed", true, false);
             }
 
             @Override
             public void onLoginCanceled() {
                 print("onLoginCanceled");
+                showScreen("Login canceled", true, false);
             }
         });
     }
@@ -105,10 +203,10 @@
     public void enterServer() {
         UpLoadData role = new UpLoadData();
         role.setServerID("s1");
-        role.setServerName("Server One");
+        role.setServerName(SERVER_NAME);
         role.setRoleId("r-1");
-        role.setRoleName("Hero");
-        role.setRoleLevel(12);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel(ROLE_LEVEL);
         SGSuperSDK.upLoadUserGameData(this, role, 6);
     }
 
@@ -136,21 +234,24 @@
         params.setRolename(roleName);
         params.setGameserver("s1");
         params.setCurrencyname("金币");
-        params.setProportion(10);
+        params.setProportion(GOLD_PER_YUAN);
         SGSuperSDK.pay(this, params, new SGPayCallBack() {
             @Override
             public void onPaySuccess() {
                 print("onPaySuccess");
+                showStatus("Payment succeeded");
             }
 
             @Override
             public void onPayFailed() {
                 print("onPayFailed");
+                showStatus("Payment failed");
             }
 
             @Override
             public void onPayCancel() {
                 print("onPayCancel");
+                showStatus("Payment canceled");
             }
         });
     }
